The native ad card only responds to taps on the advertiser name and the call-to-action button. Users naturally tap the headline, the body text or the large cover image, and nothing happens. This makes the card feel broken and probably costs clicks.

Some screens should be able to choose a larger tappable area covering the text and the media views. Screens that want today's narrow behaviour must keep it. Adapters that create the holder the way they do now must see no change at all, so the larger area has to be something a screen opts into.

Today `bindAdViews` builds a list of clickable views that holds exactly two entries, `binding.tvSponsored` and `binding.btnCallToAction`. It passes that list to `ad.registerViewForInteraction` together with `binding.llFooter` and the two media views. The comment above the text setters says so plainly: only the sponsored label and the call-to-action button are clickable. The headline (`tvHeadline`, which carries the ad body text) and the body (`tvBody`, which carries the social context) are filled but never registered. The cover and icon media views are passed as media views, but they are not in the clickable list either.

The need is an option, not a new fixed behaviour. Screens that use this card differ, and the current narrow click area is a deliberate default that existing adapters rely on. The holder is created through `new FacebookAdViewHolder(nativeAdCardBinding)` and bound with `bind(currentAd)`. Both calls must keep compiling and keep producing the two-view list.

I will keep the option as a per-holder boolean, `extendedClickArea`, false by default. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. An adapter can then decide the behaviour at creation time in `onCreateViewHolder`, which is where both adapters build the holder. I also add a getter and a setter. A holder that is recycled across screens, or an adapter that reads a setting later, can switch the flag without rebuilding the binding. I considered adding a parameter to `bind` instead. That would spread the decision across every bind call, and it would also force a second `bind` signature. A field on the holder matches how the binding itself is held.

When the flag is true, `bindAdViews` appends `binding.tvHeadline`, `binding.tvBody`, `binding.mediaViewCover` and `binding.mediaViewIcon` to the clickable list after the two existing entries. I leave `tvSocialContext` out on purpose. It shows `ad.getSponsoredTranslation()`, the disclosure label, and that label should not act as a link. The media views are views, so they can go into the same `List<View>` alongside the text views. The call to `registerViewForInteraction` itself stays as it is. The existing "Only tvSponsored and the call-to-action button are clickable" comment becomes false once the option exists, so I rewrite it to describe both modes. I also extend the class header comment so that it mentions the option.

Here are two concrete cases. With a holder built as `new FacebookAdViewHolder(binding)`, the flag is false. The list passed to `registerViewForInteraction` is [tvSponsored, btnCallToAction], two entries, exactly as now. With `new FacebookAdViewHolder(binding, true)`, the list is [tvSponsored, btnCallToAction, tvHeadline, tvBody, mediaViewCover, mediaViewIcon], six entries in that order. A tap on the headline then opens the ad.

One edge case is changing the flag after a bind. `setExtendedClickArea` only stores the value. The registration already made with the ad is not touched, so the new area applies on the next `bind`. Because `bindAdViews` starts with `ad.unregisterView()`, rebinding the same ad replaces the old registration cleanly rather than stacking two. I document this "takes effect on the next bind" behaviour on the field so nobody expects a live toggle.

A second edge case is the unloaded ad. `bind` still calls `bindAdViews` whether or not `isAdLoaded()` is true, and the comment there says so. The option does not change that. An unloaded ad gets the larger list registered just as it gets the two-view list today, while `relativeContent` stays hidden. I deliberately leave that behaviour alone because it is outside this option's purpose.

Nothing else in the file needs to change. No new imports are required, because `View`, `List` and `ArrayList` are already imported. The public `binding` field, both existing method signatures and the layout handling in `bind` (margins of 13, radius 0, the placeholder and content visibility switch) all stay as they are.

A test should pin down three things. First, the default constructor registers exactly the two original views. Second, constructing with `true`, or calling `setExtendedClickArea(true)` before `bind`, registers the six views in the order above, with `tvSocialContext` absent. Third, calling the setter after `bind` leaves the current registration unchanged until `bind` runs again. `isExtendedClickArea()` should report whatever was last set.

@@ -2,7 +2,9 @@
  * Shows an Audience Network native ad as a full-size card in a RecyclerView row. bind resets the
  * card's layout params, switches between the placeholder and content layouts according to whether
  * the ad has loaded, and then calls bindAdViews. bindAdViews fills the text views and registers
- * the footer, media views and clickable views with the ad.
+ * the footer, media views and clickable views with the ad. By default only the sponsored label and
+ * the call-to-action button are clickable; an extended click area can be enabled per holder to also
+ * make the headline, body and both media views open the ad.
  */
 package ui.ads;
 
@@ -24,9 +26,18 @@
 
   public NativeAdCardBinding binding;
 
+  // When true, tvHeadline, tvBody and both media views are registered as clickable in addition to
+  // tvSponsored and the call-to-action button. Changes take effect on the next bind.
+  private boolean extendedClickArea;
+
   public FacebookAdViewHolder(NativeAdCardBinding binding) {
+    this(binding, false);
+  }
+
+  public FacebookAdViewHolder(NativeAdCardBinding binding, boolean extendedClickArea) {
     super(binding.getRoot());
     this.binding = binding;
+    this.extendedClickArea = extendedClickArea;
   }
 
   private void bindAdViews(final NativeAd ad, NativeAdCardBinding binding) {
@@ -36,8 +47,9 @@
     new AdOptionsView(this.binding.getRoot().getContext(), ad, binding.nativeAdLayout);
     binding.tvSponsored.setText(ad.getAdvertiserName());
 
-    // The ad body text goes into tvHeadline and the social context into tvBody. Only tvSponsored
-    // and the call-to-action button are clickable.
+    // The ad body text goes into tvHeadline and the social context into tvBody. tvSponsored and
+    // the call-to-action button are always clickable; with extendedClickArea the headline, body
+    // and both media views are clickable too. tvSocialContext, the sponsored label, never is.
     binding.tvHeadline.setText(ad.getAdBodyText());
     binding.tvBody.setText(ad.getAdSocialContext());
     binding.btnCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -47,9 +59,27 @@
     final List<View> clickableViews = new ArrayList<>();
     clickableViews.add(binding.tvSponsored);
     clickableViews.add(binding.btnCallToAction);
+    if (extendedClickArea) {
+      clickableViews.add(binding.tvHeadline);
+      clickableViews.add(binding.tvBody);
+      clickableViews.add(binding.mediaViewCover);
+      clickableViews.add(binding.mediaViewIcon);
+    }
     ad.registerViewForInteraction(
         binding.llFooter, binding.mediaViewCover, binding.mediaViewIcon, clickableViews);
     binding.llFooter.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isExtendedClickArea() {
+    return extendedClickArea;
+  }
+
+  /**
+   * Enables or disables the extended click area. The current registration is left untouched; the
+   * new setting applies the next time {@link #bind(NativeAd)} is called.
+   */
+  public void setExtendedClickArea(boolean extendedClickArea) {
+    this.extendedClickArea = extendedClickArea;
   }
 
   public void bind(NativeAd ad) {
